Scripts that fill or clean up a table work one item at a time. Adding a thousand rows means a loop of single row creations. Clearing a selection of rows, columns or views means a loop of single deletions. Inside those loops a script can easily delete the same row twice, even though a removed row must not be touched again. The table API should offer batch creation of a given number of rows, and batch removal of rows, columns and views. A repeated reference should be removed only once. The existing single-item calls should behave exactly as they do now.

The script-facing table interface only offers single-item operations. `createRow()` returns one new empty row. `deleteRow(Row)`, `deleteColumn(Column)`, `deleteColumn(String)`, `deleteView(View)` and `deleteView(String)` each remove one thing and return the table so calls can be chained. The existing usage chains calls like `t.deleteView("all").deleteView(v)` and `t.deleteColumn("cstring").deleteColumn(c)`. That works for two items, but a script that builds a table of a few hundred rows, or drops every row that a filter selected, has to write the loop itself every time.

The loop is also where the risk sits. The javadoc on `deleteRow` says that once a row is removed, its contents are invalidated and a script must not reuse the reference. A script that collects rows to delete from several views, or from overlapping conditions, can easily end up with the same reference twice in its list. A naive loop then hands an already removed row back to `deleteRow`. So a batch removal owned by the API is handier, and it can also be made safe against that case in one place.

I want four new operations. `createRows(int count)` returns the new rows. `deleteRows(Row[])`, `deleteColumns(Column[])` and `deleteViews(View[])` each return the table, which keeps the chaining style of the single-item methods. The array parameter types match what the interface already uses: `createView` takes a `Column[]`, and `listViews()` returns a `View[]`. A script that already has arrays from those calls can pass them straight in.

This interface is implemented by `TableWrapper`, which overrides every abstract method. If I add abstract methods here, that class stops compiling until it gains implementations. I am only touching this interface, so the new methods become default methods whose bodies are built purely from the existing abstract ones. Every batch call then goes through exactly the same code path as the single calls: a row from another table is still ignored by `deleteRow`, and a foreign view is still ignored by `deleteView`. There is no second implementation of the deletion rules that could drift from the first. If the wrapper later wants a faster bulk path, it can override the defaults without the interface changing.

The class comment matters here. The text in every `ApiMethod` and `ApiParam` is read through reflection and is part of the published interface. So each new method needs a full `ApiMethod` doc and named `ApiParam`s in the same style as its neighbours. Their wording must state the behaviour a script author relies on: creation order, that foreign items are ignored, that duplicates are removed once. I do not touch the doc strings of the existing methods, because they are published text. The javadoc comments above `createRow`, `deleteView(View)` and `deleteColumn(Column)` are source-only notes, so there I add a sentence pointing to the batch variant. I leave the `deleteRow` javadoc as it is. The new `deleteRows` comment right after it already explains why duplicates are skipped.

For `createRows`, the body calls `createRow()` `count` times and stores the results in an array of length `count`. The order in the array is the creation order. It says nothing about the position of the rows in the table: positions stay randomly assigned, as the `createRow` doc says. I state that in both the javadoc and the published doc, so nobody reads the array as a sorted view. A count of zero gives an empty array and creates nothing. A negative count cannot be honoured. Silently returning an empty array would hide a script bug, so the method throws `IllegalArgumentException` with the message "Row count must not be negative: " followed by the value. For example, `createRows(3)` today has to be written as three `createRow()` calls. With the new method it is one call returning an array of length 3 holding those same three rows. `createRows(-1)` fails with "Row count must not be negative: -1" and leaves the table unchanged, because the check runs before any row is created.

For the three deletions, duplicates need care. Row, column and view wrappers probably do not define value equality, and I do not want to depend on that anyway. What matters is "the same reference handed in again", so I track seen items in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Only the first occurrence of each reference is passed on. That needs imports for `Collections`, `IdentityHashMap` and `Set`. All are in the standard library, and the interface already requires Java 8 for default methods. I spell out the type arguments of the `IdentityHashMap` explicitly, so the code does not depend on diamond inference inside a nested call.

Take `deleteRows(new Row[] { r, r })`. A hand-written loop today calls `deleteRow(r)` twice, and the second call works on an invalidated row. With the new method, `deleteRow(r)` runs once and the second entry is skipped. With `new Row[] { r1, foreign, r2 }`, where `foreign` belongs to another table, `deleteRow` is called three times, and the foreign row is ignored by the existing rule. The published doc says so explicitly.

I apply the same identity de-duplication to columns and views, even though the `deleteView` doc already promises that a view which is no longer in the table is simply ignored. For columns there is no such promise in the doc. Deleting a column is described as non-trivial because computed columns, charts and regression tools may depend on it, so calling it twice on the same reference is not something I want to leave to chance. Using one rule for all three batch methods keeps them predictable for script authors.

I deliberately do not add name-based batch variants, such as a `String[]` for columns or views. Names and references mix poorly in one array. The single-name overloads plus a script loop cover that rarer case. I also do not make the batch deletions atomic. Each item goes through the single method in array order, so if one deletion throws, the earlier ones have already happened. I keep the order documented as given, without promising any rollback the underlying calls cannot provide. A `null` array is not special-cased. It fails the way any Java array iteration would, and what a `null` element does is left to the single-item method, as it is today.

One thing still has to be checked outside this interface: whether the scripting binding that reads `ApiMethod` by reflection also lists default methods of the interface. It most likely walks `Table`'s declared methods, which include defaults, but if it only looks at the wrapper's own overrides, the new calls would not show up for scripts.

Tests should pin down several things. `createRows(0)` returns an empty array. `createRows(n)` returns n distinct non-null rows, and the table then holds n more rows. A negative count throws before anything is created. `deleteRows` with a duplicated reference removes the row once, without error. A row from a second table passed to `deleteRows` is left alone. `deleteColumns` and `deleteViews` return the receiving table so chaining works, for example `t.deleteViews(t.listViews())` followed by a further call. The existing single-item tests must keep passing unchanged, since none of the abstract methods or their doc texts change.

@@ -2,6 +2,9 @@
 
 import eu.zenladex.grapher.scripting.api.annotations.ApiMethod;
 import eu.zenladex.grapher.scripting.api.annotations.ApiParam;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Script-facing table API. The text in each ApiMethod and ApiParam stays readable through
@@ -60,7 +63,8 @@
           optional = true) String name);
   
   /**
-   * A view from another table is ignored. The table is returned so calls can be chained.
+   * A view from another table is ignored. The table is returned so calls can be chained. Several
+   * views can be dropped in one call with deleteViews(View[]).
    */
   @ApiMethod(
       doc = "Delete the view provided as input. The method has no effect if the view provided as input does not belong to the receiving table.")
@@ -74,6 +78,25 @@
       @ApiParam(name = "view",
           doc = "user name of the view to be deleted") String name);
   
+  /**
+   * Each distinct view goes through deleteView(View), in array order. A reference listed more than
+   * once is passed on only the first time.
+   */
+  @ApiMethod(
+      doc = "Delete all the views provided as input. Views that do not belong to the receiving table are ignored "
+          + "and a view listed more than once is deleted only once.")
+  default Table deleteViews(
+      @ApiParam(name = "views",
+          doc = "references to the views to be deleted") View[] views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (View view : views) {
+      if (seen.add(view)) {
+        deleteView(view);
+      }
+    }
+    return this;
+  }
+  
   @ApiMethod(doc = "Return the full list of views belonging to the receiving table.")
   View[] listViews();
   
@@ -88,7 +111,7 @@
   
   /**
    * Computed columns and tools such as charts or regressions may still depend on the removed
-   * column.
+   * column. Several columns can be removed in one call with deleteColumns(Column[]).
    */
   @ApiMethod(
       doc = "Remove the column provided as input (either by ite name or by a reference to the column object). "
@@ -106,12 +129,51 @@
           doc = "user name of the column to be deleted") String name);
   
   /**
-   * The new row has no defined position. Only a view gives rows a stable order.
+   * Each distinct column goes through deleteColumn(Column), in array order. A reference listed more
+   * than once is passed on only the first time.
+   */
+  @ApiMethod(
+      doc = "Remove all the columns provided as input. A column listed more than once is removed only once. "
+          + "Note that deleting columns from a table is not a trivial operation as it may affect "
+          + "all the computed columns and any other tool using the table such as regression tools, charts, etc.")
+  default Table deleteColumns(@ApiParam(name = "columns",
+          doc = "references to the columns to be deleted") Column[] columns) {
+    Set<Column> seen = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+    for (Column column : columns) {
+      if (seen.add(column)) {
+        deleteColumn(column);
+      }
+    }
+    return this;
+  }
+  
+  /**
+   * The new row has no defined position. Only a view gives rows a stable order. Several rows can be
+   * added in one call with createRows(int).
    */
   @ApiMethod(
       doc = "Add a new empty row to the receiving table. Note that the position of the row is randomly assigned."
           + " Callers shall use views to properly sort rows and to retrieve them in a predefined order.")
   Row createRow();
+  
+  /**
+   * Rows are created one after another through createRow(), so each one gets the same random
+   * position a single call would give. The returned array follows creation order, not row order.
+   */
+  @ApiMethod(
+      doc = "Add as many new empty rows as requested to the receiving table and return them in creation order. "
+          + "As for single rows, positions are randomly assigned. The method fails if the requested count is negative.")
+  default Row[] createRows(@ApiParam(name = "count",
+      doc = "number of rows to be created") int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    Row[] rows = new Row[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = createRow();
+    }
+    return rows;
+  }
   
   /**
    * Removal also takes the row out of every view, and its contents become invalid. A script must
@@ -125,4 +187,22 @@
   Table deleteRow(@ApiParam(name = "row",
       doc = "reference to the row to be deleted") Row row);
   
+  /**
+   * Each distinct row goes through deleteRow(Row), in array order. A reference listed more than
+   * once is passed on only the first time, since a removed row must not be used again.
+   */
+  @ApiMethod(doc = "Remove all the rows provided as input from the receiving table. "
+      + "Rows that do not belong to the table are ignored and a row listed more than once is removed only once. "
+      + "Removed rows are also removed from all the views defined in the table and their contents are invalidated.")
+  default Table deleteRows(@ApiParam(name = "rows",
+      doc = "references to the rows to be deleted") Row[] rows) {
+    Set<Row> seen = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+    for (Row row : rows) {
+      if (seen.add(row)) {
+        deleteRow(row);
+      }
+    }
+    return this;
+  }
+  
 }
